When a listener is set, tapping a tag reports the selected value ids across all attributes as one comma-separated string. If the last attribute has nothing checked yet, the string ends with a stray comma. For example, picking 11 in the first of two attributes reports "11," instead of "11". Anything that splits or matches this string against a spec combination then gets an empty trailing id or no match. The reported string should hold only the ids of the checked values, joined by single commas, with no leading or trailing comma, however many attributes are still unchosen.

Inside the listener branch of onTagClick, the id string is built by walking every attribute in getData() and every value of each attribute. It appends the first checked value's id and then breaks. The comma is decided by position: if the attribute index i is not size-1, the id is written with a trailing ",", and only for the last attribute is it written bare. This works only if the last attribute has a checked value. The comma is tied to whether the attribute is the last one, not to whether another id actually follows.

Take two attributes, the first with values 11 and 12 and the second with 23 and 24. The user taps 11 before touching the second row. For i=0, i is not size-1, so "11," is appended. For i=1, nothing is checked, so nothing is appended. The listener receives "11,". With three attributes where only the first is checked, the result is again "11,". If the first and third are unchosen and the second has 23, the result is "23,". Only the case where the last attribute has a checked value gives a clean string such as "11,23". A missing attribute in the middle is harmless, but a missing last attribute is not.

The dialog that builds this adapter from the product's attribute keys probably uses the string to look up a spec combination or to send it on. A trailing comma there yields either an empty element after splitting or a key that never matches. Since the partial selection is reported on every tap, the broken form is the first thing that side sees in the normal flow of picking attributes top to bottom.

The cause is choosing the separator from the attribute's position. The fix is to write the separator from what has already been written: put a comma before an id only when the builder already holds something. The result then never starts or ends with a comma and never has two in a row, whichever attributes are unchosen. I considered keeping the current shape and trimming a trailing comma afterwards. That patches the symptom and leaves the position-based logic in place, where it would still be wrong if the loop were ever reordered. Collecting ids into a list and joining is another option, but a StringBuilder with a length check is enough and matches what the code already does.

I will also move the string building out of the click handler into a small private method on the adapter. It depends only on getData() and the check flags, not on the tapped row, so it reads more clearly on its own and the click handler shrinks to updating the flags, redrawing, and calling the listener with the result. The method stays private, so no name that other code relies on changes. ItemSelectListener, its onSelected(String) signature, and setListener stay exactly as they are.

Behaviour that must stay the same: only the first checked value per attribute counts, attributes are visited in getData() order, ids are appended through StringBuilder.append as before so their text form does not change, and the listener is still called only when it is non-null, after notifyDataChanged. When every attribute has a checked value, the output is identical to today, for example "11,23". The file header comment gets a short addition saying that attributes without a checked value are skipped and the string never carries a stray comma. The old inline comment about putting no comma after the last attribute goes away with the loop it described, and its "11,23" example moves to the new method's comment.

Edge cases: with no attribute checked at all the string is empty, as before. With a single attribute the result is just that id, as before. An attribute whose value list is empty contributes nothing and adds no separator. A null value list would fail the same way it does today, and I am not changing that.

A test should pin down three things. With two attributes and only the first checked (id 11), the result is "11", not "11,". With three attributes where only the middle one is checked (23), the result is "23". With all attributes checked (11 and 23), the result stays "11,23".

@@ -3,7 +3,9 @@
  * values get the start/end gradient text and background and the rest are gray. Tapping a tag makes
  * it the only checked value of that attribute by writing the flag straight into the model list,
  * then redraws that row's tags. If a listener is set, it then rebuilds the selection across every
- * attribute in getData() and reports it as one id string. The selection state lives only in the
+ * attribute in getData() and reports it as one id string. Attributes that have no checked value
+ * yet are skipped, so the string only joins the ids that are actually chosen and never carries a
+ * stray comma. The selection state lives only in the
  * ValueModel check flags, so the adapter's data list is the single place the ids are read from.
  */
 package com.welvenix.modernblindbox.adapter;
@@ -89,25 +91,7 @@
                 // attribute's flags change.
                 flowLayout.getAdapter().notifyDataChanged();
                 if (listener != null){
-                    int size = getData().size();
-                    StringBuilder sb = new StringBuilder();
-                    // Builds a comma-separated id string across all attributes in getData(). It
-                    // takes the first checked value per attribute and puts no comma after the last
-                    // attribute. For example, checked ids 11 and 23 give "11,23".
-                    for (int i=0;i<size;i++){
-                        for (int j=0;j< getData().get(i).getGoodsAttrValVos().size();j++){
-                            if (getData().get(i).getGoodsAttrValVos().get(j).isCheck()){
-                                if (i == size-1){
-                                    sb.append(getData().get(i).getGoodsAttrValVos().get(j).getId());
-                                }
-                                else {
-                                    sb.append(getData().get(i).getGoodsAttrValVos().get(j).getId()+",");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    listener.onSelected(sb.toString());
+                    listener.onSelected(buildSelectedValueIds());
                 }
 
                 // Returning true marks the tap as consumed by this listener.
@@ -116,6 +100,29 @@
         });
     }
 
+    /**
+     * Builds a comma-separated id string across all attributes in getData(). It takes the first
+     * checked value per attribute, skips attributes with nothing checked, and writes a comma only
+     * between two ids. For example, checked ids 11 and 23 give "11,23", and 11 alone gives "11"
+     * even when a later attribute has nothing checked yet.
+     */
+    private String buildSelectedValueIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<getData().size();i++){
+            List<ValueModel> values = getData().get(i).getGoodsAttrValVos();
+            for (int j=0;j<values.size();j++){
+                if (values.get(j).isCheck()){
+                    if (sb.length() > 0){
+                        sb.append(",");
+                    }
+                    sb.append(values.get(j).getId());
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
